Images that need EXIF rotation or mirroring come out different from upright images in ways unrelated to the orientation. The bitmap they are redrawn into always uses the platform's default color space, so wide-gamut or F16 images lose their color space. It always claims to have alpha, so an opaque JPEG turns into a non-opaque drawable. It also carries the device's default density instead of the density tag set on the decoded bitmap. Rotated or mirrored results should keep the decoded bitmap's color space, opacity and density, and differ only in orientation.

In the decode branch, once BitmapFactory returns a bitmap, it is tagged with the display's densityDpi from requestOptions.a. When flipped is set or rotation is above zero, a Matrix is built and a fresh bitmap is allocated. The decoded bitmap is drawn into it through a Canvas, and the original is recycled. The allocation comes from Bitmap.createBitmap with only a width, a height and the decoded config, falling back to ARGB_8888 when the config is null. That three-argument form gives the new bitmap the sRGB color space, hasAlpha set to true, and the platform's default density.

So everything the decode worked out apart from the config is thrown away in the transform step. requestOptions.c may have asked for a specific color space, and an RGBA_F16 source keeps RGBA_F16 with an extended-range space. Once such a bitmap is drawn into an sRGB target, the Canvas converts the pixels and the wider gamut is gone. A JPEG decoded to ARGB_8888 reports hasAlpha false, but the transformed copy reports true. BitmapDrawable therefore cannot treat it as opaque, while the same photo without an Orientation tag can be. The density set on decodeStream also never reaches the returned bitmap. That tag only matters when the context in requestOptions.a has a densityDpi different from the device default, but in that case a rotated image gets a different intrinsic size from an unrotated one.

I want the transform target to copy these properties from the decoded bitmap. Bitmap.createBitmap has an overload that takes hasAlpha and a ColorSpace, and ColorSpace is already imported. That overload throws IllegalArgumentException when the space is null, is not an RGB model, or has no parametric transfer function. So I pass the decoded color space only when it is a ColorSpace.Rgb whose getTransferParameters() is non-null, and the config is not ALPHA_8. Otherwise I keep the old three-argument call and set hasAlpha on the result with setHasAlpha. Spaces that fail this check are probably rare for BitmapFactory output, and in that case the result behaves as it does now. Density is a single setDensity call on the new bitmap, copied from decodeStream before it is recycled.

I could have threaded the color space through both existing createBitmap branches, but they already differ only in the order of width and height. Adding the color-space check to each would duplicate about a dozen lines. Instead I compute the target width and height once, swapping them for 90 and 270 degrees as now, and put the allocation in a small private static method beside sneakyThrow. The ARGB_8888 fallback for a null config moves there unchanged. HARDWARE cannot reach this point, because whenever flipped or rotation is set, a HARDWARE or missing preference is already replaced with ARGB_8888 before decoding.

Edge cases: RGB_565 bitmaps report hasAlpha false and carry a normal RGB space, so they take the five-argument path without change in behaviour. An RGBA_F16 decode in a linear extended sRGB space has transfer parameters, so the F16 target keeps that space. Opacity after the draw is safe: with rotations in multiples of 90 degrees and the translation moving the mapped rectangle back to the origin, the drawn image covers the whole target. An opaque flag therefore does not hide any uncovered pixels.

A worked example: a 400x300 Display P3 JPEG with orientation 6, decoded to ARGB_8888 with no scaling. Today it gives rotation 90, flipped false, and a 300x400 bitmap in sRGB with hasAlpha true and the device default density. After the change it is still 300x400, but it stays in Display P3, has hasAlpha false, and its density equals requestOptions.a's densityDpi, the same as an upright decode. A PNG with transparency and orientation 2 still gets a mirrored 400x300 bitmap with hasAlpha true. Only its color space and density now follow the decode.

Callers will notice that the BitmapDrawable inside g4.g_2 for rotated or mirrored images now reports the decoded color space. It also reports opacity as an unrotated decode would, and its intrinsic size follows the request density. The sampled flag, the exceptions and the other seven kinds are untouched. I also need to update the class header and the comment on the setDensity call so they state that the transform keeps these properties.

A device test should decode a rotated wide-gamut JPEG and assert that getColorSpace() equals the decoded space and that hasAlpha() is false. It should also check a context with a non-default densityDpi to confirm the returned bitmap's getDensity() matches that value. A case with a non-parametric space is worth pinning down if one can be produced, expecting sRGB without any exception.

@@ -4,7 +4,8 @@
  * fraction, stop a TtsPlayer, return stored values, or (kind 5) decode an image into a
  * BitmapDrawable. The decode reads the bounds first, then derives the EXIF rotation, bitmap
  * config, sample size and density scaling from the request options. It then decodes the pixels and
- * finally rotates or mirrors the bitmap. An exception recorded by the wrapped source stops the
+ * finally rotates or mirrors the bitmap, keeping its color space, alpha and density tag where the
+ * platform allows. An exception recorded by the wrapped source stops the
  * decode at each stage, and every throwable leaves a through sneakyThrow.
  */
 package app.reader;
@@ -283,7 +284,8 @@
                             if (exc3 == null) {
                                 if (decodeStream != null) {
                                     // Tags the result with the display's densityDpi, the same
-                                    // value the density branch uses as its target.
+                                    // value the density branch uses as its target. A rotated or
+                                    // mirrored copy below takes over this tag.
                                     decodeStream.setDensity(requestOptions.a.getResources().getDisplayMetrics().densityDpi);
                                     // The matrix first mirrors around the center, then rotates
                                     // around it. Mapping the full rectangle gives the new bounds,
@@ -307,27 +309,17 @@
                                         if (!(left == 0.0f && rectF.top == 0.0f)) {
                                             matrix.postTranslate(-left, -rectF.top);
                                         }
-                                        Bitmap transformed;
                                         // For 90 and 270 degrees the new bitmap swaps width and
-                                        // height, and a null config falls back to ARGB_8888.
-                                        if (rotation == 90 || rotation == 270) {
-                                            int height2 = decodeStream.getHeight();
-                                            int width2 = decodeStream.getWidth();
-                                            Bitmap.Config config2 = decodeStream.getConfig();
-                                            if (config2 == null) {
-                                                config2 = Bitmap.Config.ARGB_8888;
-                                            }
-                                            transformed = Bitmap.createBitmap(height2, width2, config2);
-                                        } else {
-                                            int width3 = decodeStream.getWidth();
-                                            int height3 = decodeStream.getHeight();
-                                            Bitmap.Config config3 = decodeStream.getConfig();
-                                            if (config3 == null) {
-                                                config3 = Bitmap.Config.ARGB_8888;
-                                            }
-                                            transformed = Bitmap.createBitmap(width3, height3, config3);
-                                        }
+                                        // height. It keeps the decoded bitmap's config, alpha and,
+                                        // where accepted, its color space.
+                                        boolean swapSides = rotation == 90 || rotation == 270;
+                                        int targetWidth = swapSides ? decodeStream.getHeight() : decodeStream.getWidth();
+                                        int targetHeight = swapSides ? decodeStream.getWidth() : decodeStream.getHeight();
+                                        Bitmap transformed = createTransformTarget(decodeStream, targetWidth, targetHeight);
                                         new Canvas(transformed).drawBitmap(decodeStream, matrix, g4.k_2.a);
+                                        // The copy keeps the density tag set above, so its drawable
+                                        // reports the same size as an untransformed result.
+                                        transformed.setDensity(decodeStream.getDensity());
                                         // The untransformed bitmap is recycled once it has been
                                         // drawn, and only the transformed one is returned.
                                         decodeStream.recycle();
@@ -361,6 +353,24 @@
         }
     }
 
+    // Allocates the bitmap a rotated or mirrored decode is drawn into. A null config falls back to
+    // ARGB_8888. The source's color space is kept only when Bitmap.createBitmap accepts it: an RGB
+    // space with a parametric transfer function and a config other than ALPHA_8. Otherwise the
+    // default sRGB target is used, with the source's alpha flag copied over.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        if (config != Bitmap.Config.ALPHA_8 && colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
     // Rethrows checked exceptions from the decode path without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
